The user picker can only tick or untick one person at a time, so choosing everyone on a long staff list, or starting over, means tapping every row. The screen needs a way to tick or untick every listed user at once. It also needs to know whether all rows are ticked so a select-all control can show the right state. The shared selection list must stay free of duplicates.

Today a row changes state only through its own two frames. Tapping flUnChecked appends that row's "EmployeeIdStr" to SelectUsersForMeet.checkedValueuser and sets itemCheckedAdap[position] to true. Tapping flChecked removes the ID and sets the flag back to false. Nothing works across the whole list, so the screen that builds the adapter can only offer bulk selection by repeating that bookkeeping itself. It would have to touch both the static ID list and the boolean array it passed in, which is easy to get out of step.

I want a public method on the adapter that sets every position to a given state, plus a query that reports whether every row is ticked. The bulk method walks allData by index and compares the wanted state with itemCheckedAdap[i]. It adds the ID only for rows going from unticked to ticked, and removes it only for rows going from ticked to unticked. That transition check matters. A plain "add every ID" would duplicate the IDs of rows already ticked, and a plain clear of checkedValueuser would also wipe IDs that other code probably put there. I could instead fake clicks on each row's frames, but rows are inflated fresh in getView and most positions have no live view, so that approach cannot work. After updating state the method calls notifyDataSetChanged(). Because getView inflates a new row and fillAll sets the frame visibility from itemCheckedAdap[position], every visible row then redraws with the right tick.

Take three rows where only position 1 is ticked and checkedValueuser holds just its ID. Today, selecting all takes two more taps, on positions 0 and 2. With setAllChecked(true), the IDs of rows 0 and 2 are appended once each, the list holds three IDs, and all three flags are true. Calling setAllChecked(true) again changes nothing, because no row is in transition. setAllChecked(false) then removes those three IDs and leaves anything else in the list alone. areAllChecked() returns true after the first call and false after the last. For an empty allData it returns false, so a select-all control does not appear ticked with nobody to select.

The loop uses allData.size() and indexes itemCheckedAdap, which carries the same assumption the field comment already states: the array needs an entry for every position. Since the array is the caller's own, the caller sees the bulk change just as it sees single taps. The header comment describes only per-row tapping, so I extend it to mention the bulk methods. The listeners, the logging and the constructor stay unchanged, and the existing constructor call keeps compiling.

A test should tick one row by hand, call setAllChecked(true), and assert that checkedValueuser contains each row's ID exactly once and that every flag is true. It should then call setAllChecked(false) and assert that an unrelated ID placed in the list beforehand survives. It should also check areAllChecked() on an empty list.

@@ -2,7 +2,9 @@
  * Adapts a linked list of employee maps to rows that can be ticked to choose users. Each row shows
  * a name and one of two frames, checked or unchecked. Tapping a frame swaps them, appends or
  * removes the row's "EmployeeIdStr" in the static list SelectUsersForMeet.checkedValueuser, and
- * records the state by position in itemCheckedAdap, so redrawn rows keep their tick.
+ * records the state by position in itemCheckedAdap, so redrawn rows keep their tick. All rows can
+ * also be ticked or unticked at once with setAllChecked, and areAllChecked tells whether every row
+ * is ticked.
  */
 package adapter;
 
@@ -106,6 +108,39 @@
         }
     }
 
+    /**
+     * Ticks or unticks every row. Only rows whose state changes touch checkedValueuser, so an ID is
+     * never added twice and IDs not belonging to a ticked row here are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < allData.size(); i++) {
+            if (itemCheckedAdap[i] == checked) {
+                continue;
+            }
+            String id = allData.get(i).get("EmployeeIdStr");
+            if (checked) {
+                SelectUsersForMeet.checkedValueuser.add(id);
+            } else {
+                SelectUsersForMeet.checkedValueuser.remove(id);
+            }
+            itemCheckedAdap[i] = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True when the list is not empty and every row is ticked. */
+    public boolean areAllChecked() {
+        if (allData.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (!itemCheckedAdap[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         TextView tvGroupName;
         FrameLayout flUnChecked,flChecked;
